Event entries can only be parsed one object at a time, so any code that receives a list of events has to walk the JSON array itself and decide what to do with odd entries. Please add a way to turn a whole JSON array of events into a list in array order. Missing arrays and non-object entries should be handled predictably, without failing.

Today objectWithJson is the only entry point. It takes one JSONObject and returns null for a null argument. Otherwise it returns a SpecialEvent whose fields are all non-null strings, with absent keys and explicit JSON nulls both left as "". It throws only when getString does. The service that fetches events keeps an ArrayList<SpecialEvent> and calls objectWithJson per object, so it probably runs its own loop over a JSONArray. Every caller of that kind must repeat the loop and the null handling. Nothing in this class defines how a bad entry in the array is treated.

I will add a static companion next to objectWithJson that takes a JSONArray and returns an ArrayList<SpecialEvent>. Array parsing belongs with the single-object parser, because this class already owns the mapping from JSON keys to fields. A caller-side helper would only duplicate that mapping. I will not change objectWithJson or any accessor. The existing call in the service compiles and behaves as before, and moving the service onto the new method can happen later.

Edge cases. A null array gives an empty list rather than null, so callers can iterate the result without a check. Each element is read with optJSONObject. That returns null for JSON null, numbers, strings and nested arrays, and those entries are skipped. Because objectWithJson never returns null for a non-null object, the list never contains null elements. Order follows the array index. A JSONException raised inside objectWithJson, for example from getString on a value it cannot coerce, still propagates, and no list is returned. That matches the documented contract of the single-object method. The method needs the java.util.ArrayList and org.json.JSONArray imports.

An example: for the array [{"id":"7","name":"Fair"}, null, 5, {"status":"1"}], callers today must code the loop themselves, and calling objectWithJson on element 1 would yield null. Under the new method the result has two events. The first has id "7" and name "Fair", with every other field "". The second has status "1" and every other field "". A null array yields a list of size 0, and an empty array [] also yields size 0.

A test should check several things: that order is preserved; that non-object and null entries are dropped; that a null argument gives an empty non-null list; and that the parsed events carry "" for keys missing from their object. The single-object path needs no new cases, since it is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.peldevo.fmd.entities;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,5 +154,24 @@
 		return activity;
 	}
 	
+	/**
+	 * Parses every object entry of a JSON array, keeping array order. A null array gives an empty
+	 * list, and entries that are not JSON objects (including JSON null) are skipped, so the list
+	 * holds no nulls. A JSONException from objectWithJson is passed on with nothing returned.
+	 */
+	public static ArrayList<SpecialEvent> listWithJson(JSONArray array) throws JSONException{
+		ArrayList<SpecialEvent> events = new ArrayList<SpecialEvent>();
+		
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					events.add(objectWithJson(json));
+				}
+			}
+		}
+		return events;
+	}
+	
 	
 }
